A receipt line with no unit price or no quantity makes its row throw while it is being bound, so one incomplete line can break the whole order list. Such a line should still appear, with a dash as its total instead of a misleading amount.

The total in `bind` is built from `item.grossUnitPrice` and `item.quantity`, both of which the code treats as nullable and then forces with `!!`. If `grossUnitPrice` is null, the safe call yields null and the first `!!` throws a `NullPointerException`. If only `quantity` is null, `multiply` already fails on its null argument, before `item.quantity!!` is reached. The trailing `?: BigDecimal.ZERO` looks like a fallback, but it can never apply, because the sum on its left is never null. An exception during binding probably takes the whole order screen down with it, which is out of proportion to one line with missing data.

I could make the zero fallback work, but a total of zero reads as a free item, and a cashier could not tell it from a real zero. `formatQuantity` already returns "-" when it has nothing to show, so the price column should use the same sign. I therefore move the calculation into a private helper that returns null when either input is missing, and `bind` chooses between the formatted price and the dash. The helper reads each property into a local value once, so it needs no `!!`.

For a line with price 2.50, fee 0.10 and quantity 3, the present code gives 7.50 + 0.30 = 7.80, and the new code passes the same 7.80 to `priceFormatter`. For a line with price 2.50 and a null quantity, the present code throws, while the new code shows "-" as the total. A null price with quantity 3 also changes from an exception to "-".

A missing fee still counts as zero, since a line without a fee has a well-defined total. A quantity of zero also still produces a real total of zero and not a dash. The click listener is set after the price text, so an incomplete line now becomes tappable as well. A test should bind one line with a null price and one with a null quantity and expect the dash for both, and it should pin the 7.80 case so that the fee stays in the sum.

@@ -177,17 +177,11 @@
                 }
             }
 
-            // Price times quantity plus fee times quantity: price 2.50, fee 0.10 and quantity 3
-            // give 7.50 + 0.30 = 7.80. A null grossUnitPrice or quantity throws at the !!
-            // operators.
-            val totalAmount: BigDecimal = (
-                (item.grossUnitPrice?.multiply(item.quantity))!! + (
-                    item.journalEntryItem?.fee ?: BigDecimal.ZERO
-                ).times(item.quantity!!)
-                ) ?: BigDecimal.ZERO
+            // A line without a unit price or a quantity has no total and shows a dash instead.
+            val totalAmount = calculateTotal(item)
 
             findViewById<MaterialTextView>(R.id.priceTextView)?.text =
-                priceFormatter.getSpannableString(totalAmount)
+                if (totalAmount != null) priceFormatter.getSpannableString(totalAmount) else "-"
 
             setOnClickListener { listener(item) }
         }
@@ -207,5 +201,15 @@
             // A dash is shown when the quantity is null or the formatter returns null.
             return "-"
         }
+
+        // Price times quantity plus fee times quantity: price 2.50, fee 0.10 and quantity 3 give
+        // 7.50 + 0.30 = 7.80. Returns null when grossUnitPrice or quantity is null.
+        private fun calculateTotal(item: ReceiptLineEntity): BigDecimal? {
+            val unitPrice = item.grossUnitPrice ?: return null
+            val quantity = item.quantity ?: return null
+            val fee = item.journalEntryItem?.fee ?: BigDecimal.ZERO
+
+            return unitPrice.multiply(quantity) + fee.multiply(quantity)
+        }
     }
 }
